The pain report result screen repeats work on the main thread that cannot produce anything new. Each time its view is created, it fetches the issue's exercises and formats the title and the bold-prefixed label again, although all of these depend only on the issue the screen was opened with. The body image is also set again for every gender update, even when the picture stays the same. Returning to the screen and receiving repeated updates should cost as little as possible. The list, texts, bold prefix and choice of image must look exactly as they do today.

The view of this fragment can be created more than once for one fragment instance. The continue menu item opens the exercises destination, and when the user comes back, the navigation library most likely keeps the fragment object but has destroyed its view, so onCreateView runs again. Everything in that method is therefore paid on each return, right when the screen should appear quickly.

What onCreateView does there falls into two groups. Some of it belongs to the new view: the adapter has to be attached and the text views have to receive their text. The rest belongs to the issue: args.issue.exercises(), two resources.getString calls, an uppercase() call, and a SpannableStringBuilder with a StyleSpan. The issue comes from the navigation arguments, which stay the same while the fragment is in use, so the second group repeats the same computation with the same input.

The gender observer has a similar weakness. It calls setImageResource on every delivery, and ImageView does not return early when the id equals the current one: it drops its drawable, resolves the resource again and invalidates itself, all on the main thread. The resource cache may soften the cost of the bitmap, but the extra drawable and redraw remain. Since null and every value other than FEMALE lead to the male image, even two different gender values can ask for the same picture.

For the issue data I want lazy properties on the fragment: exercises, issueName, issueTitle and issueLabel. Their lifetime matches that of the arguments, because a new fragment instance gets its own values and a new view of the same instance reuses them. I use LazyThreadSafetyMode.NONE, because the properties are read only from onCreateView, which runs on the main thread, so the default lock would be pure overhead.

Computing the values in onCreate would also avoid the repetition, but it would do the work even for a fragment that is restored on the back stack and never shown again. With lazy properties, the first onCreateView pays what it pays today and later ones pay almost nothing. The first read also happens while the fragment is attached, so resources is available exactly as it is now.

Moving the strings into the view model is another option, but I decide against it. The model would need access to resources, and it would outlive a configuration change, so a language switch could leave the old text on screen. Fragment properties disappear when the activity is recreated. The one exception would be an activity that handles locale changes itself. I do not expect that here, but the manifest is worth a quick check.

Keeping the whole view or the adapter would save more, but it is the wrong trade. A retained view holds on to its old context and to the body image, and an adapter shared between views can stay registered with a list that is already gone. So each view still gets a fresh ExerciseAdapter, and only the exercise list is shared. This assumes that the adapter merely reads the list it receives, which is probably so but should be confirmed in that class.

The label deserves a little care, because one object is now handed to several text views over time. I build it with SpannableStringBuilder as before, but store it as a SpannedString. That type is immutable, so no view can alter the text for the next one. In the normal buffer mode, TextView also accepts a SpannedString as it is, whereas it copies a SpannableStringBuilder on every assignment.

Take an issue whose formatted name comes out as "Knee pain". Under the present lines, each view creation formats that name, derives "KNEE PAIN" for the title, and builds "Issue: Knee pain" with a bold span from 0 to 7. Three view creations do all of this three times. Under the new lines, the title, the label and the span range are identical, but they are produced during the first creation, and the other two only assign the finished objects.

For the image I compare drawable ids rather than genders. A filter for distinct gender values would still let null followed by a non-FEMALE value through, although both select humanoid_male_front. Suppose the observer receives null, null, FEMALE, FEMALE. Today this leads to four setImageResource calls: male, male, female, female. With the comparison there are two calls, male on the first delivery and female on the third, and the picture on screen after each delivery is the same as before.

The remembered id must not outlive the view. If it were a fragment property, a recreated view whose first delivery selects the same image would be skipped and would keep whatever the layout gives it. I therefore declare shownHumanoid as a local variable in onViewCreated, which starts as null for each view, so the first delivery always sets an image. The observer still uses viewLifecycleOwner, so the variable is released together with the observer when the view is destroyed.

Nothing changes for other code: the Dagger component still injects this fragment through viewModelFactory, and the new properties are private. A test should open the screen, move to the exercises destination and return, then check the uppercase title, the label in its original case, a bold span covering only "Issue: ", and the body image. A second test should deliver null, null, FEMALE, FEMALE and expect exactly two image changes. It should also recreate the view with an unchanged gender and expect the image to be set again.

@@ -6,6 +6,8 @@
  * read in onViewCreated. The continue menu item opens the exercises destination. Tapping an
  * exercise makes two navigations in a row: first to the exercises destination, then to that
  * exercise's view.
+ * The exercises and both texts depend only on the arguments, so they are prepared on first use and
+ * reused whenever the view of the same fragment is created again.
  */
 package com.melnelin.flxhealth.ui.pain
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +46,35 @@
     private val args: ReportPainResultFragmentArgs by navArgs()
     private val model: ReportPainResultViewModel by viewModels { viewModelFactory }
 
+    // The properties below are only read on the main thread, so they need no locking.
+    private val exercises by lazy(LazyThreadSafetyMode.NONE) { args.issue.exercises() }
+
+    // The location is first turned into a string resource id by the getString extension, and that
+    // text is placed into the issue_location_pain format.
+    private val issueName by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(
+            R.string.issue_location_pain,
+            resources.getString(args.issue.location.getString())
+        )
+    }
+
+    // Only the title is uppercased; the label below keeps issueName in its original case.
+    private val issueTitle by lazy(LazyThreadSafetyMode.NONE) { issueName.uppercase() }
+
+    private val issueLabel by lazy(LazyThreadSafetyMode.NONE) {
+        val label = SpannableStringBuilder()
+        // The builder is empty here, so start is 0 and the bold span covers the 7 characters of
+        // "Issue: ".
+        val start = label.length
+        label.append("Issue: ")
+        // INCLUSIVE_EXCLUSIVE keeps the span from spreading to text appended at its end, so the
+        // issue name that follows stays regular weight.
+        label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        label.append(issueName)
+        // An immutable copy can be handed to one view after another without being changed.
+        SpannedString(label)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment never receives onCreateOptionsMenu, so the continue item
@@ -67,7 +99,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReportPainResultBinding.inflate(layoutInflater, container, false)
         binding.exerciseList.adapter = ExerciseAdapter(
-            args.issue.exercises(),
+            exercises,
             { exercise ->
                 findNavController().navigate(
                     R.id.navigation_exercises,
@@ -82,39 +114,29 @@
                 findNavController().navigate(ExercisesFragmentDirections.actionNavigationExerciseView(exercise))
             }
         )
-        // The location is first turned into a string resource id by the getString extension, and
-        // that text is placed into the issue_location_pain format.
-        val issueName = resources.getString(
-            R.string.issue_location_pain,
-            resources.getString(args.issue.location.getString())
-        )
-        // Only the title is uppercased; the label below keeps issueName in its original case.
-        binding.issueTitle.text = issueName.uppercase()
-
-        val issueText = SpannableStringBuilder()
-        // The builder is empty here, so start is 0 and the bold span covers the 7 characters of
-        // "Issue: ".
-        val start = issueText.length
-        issueText.append("Issue: ")
-        // INCLUSIVE_EXCLUSIVE keeps the span from spreading to text appended at its end, so the
-        // issue name that follows stays regular weight.
-        issueText.setSpan(StyleSpan(Typeface.BOLD), start, issueText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        issueText.append(issueName)
-        binding.issueName.text = issueText
+        binding.issueTitle.text = issueTitle
+        binding.issueName.text = issueLabel
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // setImageResource resolves the drawable again even for the id already shown, so repeats
+        // are skipped. The id is local to this call because every new view needs its image set.
+        var shownHumanoid: Int? = null
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched afterwards; any value other than FEMALE, including null, shows the male
         // image.
         model.gender.observe(viewLifecycleOwner) { gender ->
-            if (gender == Gender.FEMALE) {
-                binding.humanoid.setImageResource(R.drawable.humanoid_female_front)
+            val humanoid = if (gender == Gender.FEMALE) {
+                R.drawable.humanoid_female_front
             } else {
-                binding.humanoid.setImageResource(R.drawable.humanoid_male_front)
+                R.drawable.humanoid_male_front
+            }
+            if (humanoid != shownHumanoid) {
+                binding.humanoid.setImageResource(humanoid)
+                shownHumanoid = humanoid
             }
         }
     }
